The confirm button of the common text popup accepts a tap as soon as the dialog appears. For irreversible steps, such as ending a consultation or voiding a running free clinic, a doctor can confirm out of habit before reading the text. Callers should be able to ask for a short waiting period, in seconds, for a given popup. During that time the confirm button should be visibly inactive and show the remaining seconds, and it should then work as usual. Each new showing should wait again. Popups that ask for no waiting period must look and behave as they do today.

The right button gets its label from rightString and a plain click listener that calls d() and then rightListener(). Nothing stands between the popup appearing and that listener running, so a tap in the first moment counts as a confirmation. For a harmless prompt that is fine. For a prompt that guards something irreversible, it defeats the purpose of asking.

Several callers fall into the second group. The popup is used to confirm ending a consultation, deleting a prescription draft and voiding a free clinic that is still running. In those places the body text carries the warning, and a reflex tap on the right button skips it. So the need is for an optional waiting period, chosen by the caller for each popup.

The waiting period belongs in this class and not in the callers. A caller only holds the popup and its lambdas, while the binding for tvActionRight is a local value in n(). A caller could ignore early calls to rightListener, but d() would already have run by then. The doctor would see the dialog close with nothing done, which is worse than the present behaviour.

The obvious way to pass the number of seconds is another constructor parameter, but the signature makes that risky. rightListener is the last parameter, and callers rely on this by passing it as a trailing lambda, for example when they ask whether to delete a medicine. A defaulted parameter after it would capture that lambda. A parameter just before it would break any call that passes every argument by position, and the video call screen uses the constructor directly. I therefore prefer a chained method, holdConfirm(seconds), which returns the popup and leaves every existing signature alone.

holdConfirm only stores the number, with negative values raised to 0. The stored default is 0, and n() sets up the hold only when the number is above 0. A popup that never calls the method therefore gets no extra listener, no timer and no change to its label, alpha or enabled state. Because n() reads the value, the method has to be called before the popup is shown, and its comment should say so.

While the hold runs, the button is disabled, drawn at half alpha and labelled with the remaining seconds. Disabling the view is better than swapping the click listener, because a disabled view ignores taps by itself and the existing listener can stay exactly as it is. I lower the alpha because the background is set from a fixed drawable resource, and I should not assume that this drawable or the text colour has a disabled state.

Take a popup with rightString "作废" and a hold of 3 seconds. Under the present lines the label is "作废" from the start, and a tap after 200 milliseconds runs d() and rightListener(). With the hold, the label reads "作废(3s)", then "作废(2s)", then "作废(1s)", one second apart, and the same early tap does nothing. After the third second the label is "作废" again, the alpha is 1 and a tap confirms. With a hold of 0 the condition in n() is false, so the popup behaves just as it does now.

For the ticking I considered CountDownTimer, but it reports milliseconds that arrive slightly below the whole second, so the display would need rounding. On some platform versions it also skips the last partial interval. A Runnable that is posted on the button every 1000 milliseconds and carries an integer is simpler, and it shows every number exactly once. The small drift of postDelayed does not matter for a wait of a few seconds.

The lifecycle needs more care. If the popup is closed during the hold, the pending step should not keep running against a detached button. If the same instance is then shown again, n() probably does not run a second time, so a countdown started only there could leave the button disabled for good. I therefore tie the hold to the button's attach state: attaching starts it from the full number, and detaching removes the pending step.

It is not certain whether the button is already attached when n() runs. If it is, the attach callback for this showing has already passed, so the setup also has to start the hold directly when isAttachedToWindow is true. Should both paths fire for one showing, starting always removes the pending step first. Two countdowns can then never run side by side.

An empty rightString needs a decision, since the right button is bound even then. A countdown on such a button would show a bare "(3s)" where the caller wanted no text. I skip the hold when the label is empty, because there is no confirmation to delay in that case. The existing comment about the label should also mention that a hold rewrites it for a while.

The other limits are modest. The suffix makes the label a few characters longer, so a long rightString beside a second button should be checked against the layout. Taps on the right button remain unthrottled once the hold ends, as the existing comment says. I leave that alone because it is a separate question. No caller changes here either: each one can decide on its own whether its prompt deserves a wait.

Tests should pin down the untouched case first: without holdConfirm, the right button is enabled at once, carries the plain label and runs its listener on the first tap. With a hold of 3, advancing the main looper second by second should show the three labels in order, then the plain label on an enabled button. A third test should detach the popup in the middle of the hold, advance the looper to prove that the label no longer moves, and attach it again to see the count restart at 3. An empty right label and a negative number should both lead to no hold.

@@ -3,12 +3,15 @@
  * binds the layout and shows the button row and divider only when at least one label is non-empty.
  * It hides the left button when its label is empty and switches the right button's background to
  * match. Either button calls d() before running its listener. newInstance fills in cancel and
- * confirm labels and attaches a PopupConfig.
+ * confirm labels and attaches a PopupConfig. holdConfirm optionally keeps the right button disabled
+ * for some seconds after each showing, with the remaining seconds counted down in its label.
  */
 package com.calriria.doctor.view.popup
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -24,6 +27,7 @@
  * 底部按钮根据不同使用场景，可能是：
  * 右侧1个按钮或者无按钮
  * 左右两个按钮
+ * 不可撤销的操作可通过 holdConfirm 让右侧按钮倒计时结束后才可点击
  */
 class CommonTextPopup(
     context: Context,
@@ -35,6 +39,22 @@
     private val leftListener: (() -> Unit)?,
     private val rightListener: () -> Unit
 ) : CenterPopupView(context) {
+
+    /** Seconds the right button stays disabled after the popup appears; 0 means no hold. */
+    private var holdSeconds = 0
+
+    /** The pending one-second step of a running hold, or null when there is none. */
+    private var holdTick: Runnable? = null
+
+    /**
+     * Keeps the right button disabled for the first [seconds] seconds of every showing, so that
+     * the text is read before an irreversible action. The label counts down, e.g. "确定(5s)".
+     * Call it before the popup is shown. Zero or a negative number means no hold.
+     */
+    fun holdConfirm(seconds: Int): CommonTextPopup {
+        holdSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -68,7 +88,7 @@
             }
         }
         // The right button is always bound, even with an empty label, although it can then sit
-        // inside a hidden row.
+        // inside a hidden row. A hold set through holdConfirm rewrites this label until it ends.
         binding.tvActionRight.text = rightString
         // Without a left button, the right one gets common_bg_r8_blue; next to a left button it
         // gets common_border_r8_blue.
@@ -79,9 +99,59 @@
             d()
             rightListener()
         }
+
+        // Without a label there is nothing to confirm, and so nothing to hold back.
+        if (holdSeconds > 0 && rightString.isNotEmpty()) {
+            bindHold(binding.tvActionRight)
+        }
+    }
+
+    /** Ties the hold to the button's attach state, so that each showing starts a full countdown. */
+    private fun bindHold(button: TextView) {
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startHold(button)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopHold(button)
+            }
+        })
+        // If the button is attached already, the callback for this showing has passed.
+        if (button.isAttachedToWindow) {
+            startHold(button)
+        }
+    }
+
+    private fun startHold(button: TextView) {
+        stopHold(button)
+        renderHold(button, holdSeconds)
+    }
+
+    private fun stopHold(button: TextView) {
+        holdTick?.let { button.removeCallbacks(it) }
+        holdTick = null
+    }
+
+    /** Shows the state for [secondsLeft] and, while any are left, posts the next step. */
+    private fun renderHold(button: TextView, secondsLeft: Int) {
+        val holding = secondsLeft > 0
+        button.isEnabled = !holding
+        button.alpha = if (holding) HOLD_ALPHA else 1f
+        button.text = if (holding) "${rightString}(${secondsLeft}s)" else rightString
+        if (!holding) {
+            holdTick = null
+            return
+        }
+        val tick = Runnable { renderHold(button, secondsLeft - 1) }
+        holdTick = tick
+        button.postDelayed(tick, HOLD_TICK_MS)
     }
 
     companion object {
+        private const val HOLD_TICK_MS = 1000L
+        private const val HOLD_ALPHA = 0.5f
+
         fun newInstance(
             context: Context,
             title: String = "",
